The loading spinner cannot be recoloured. Its background ring is always faint white, and its moving arc always uses the primary color resource. On a light or white dialog the ring nearly vanishes. A screen that wants a different accent also has no way to change the arc short of editing the resource. Callers need to be able to set the arc color and the ring color at runtime, and to read them back. The current look must stay the default, so existing loading dialogs do not change.

Today the spinner draws two things in onDraw with a single STROKE paint. First it sets the paint to Color.argb(100,255,255,255) and draws the full background circle. Then it sets the paint to primaryColor and draws the 100-degree arc at startAngle. The ring color is a literal inside onDraw. primaryColor is resolved once in the three-argument constructor from a color resource looked up by name. Nothing public touches either value. Whatever shows on screen is fixed when the view is built.

That is a real gap for a reusable loading view. White at alpha 100 reads as a soft halo on a dark dialog. On a white background it blends almost completely into the backdrop, so only the arc remains. The arc color is tied to one resource for the whole app, so a single screen cannot change it. The only way around both today is to subclass or edit the code.

The smallest fitting fix is two pieces of state the view already effectively has. I move the ring color out of onDraw into a field next to primaryColor, and initialise it to the same argb(100,255,255,255). Then I add setters and getters for both colors. The arc setter writes primaryColor directly, so the existing constructor lookup stays the default. Keeping the field name means nothing else in the class needs to move.

I considered styleable XML attributes instead, but the class has no attrs resource and gets its only color through a name-based lookup. Adding a declare-styleable would mean a new resource and a new lookup path for a small gain. I also considered setting colors on the paint directly. That would not work, because onDraw calls paint.setColor twice on every frame, overwriting whatever a setter put there. Storing the colors in fields and letting onDraw read them is the only placement that survives a redraw. For the same reason, the primaryColor passed to the paint in initPaint does not matter after the first frame, and I leave initPaint alone.

Each setter calls invalidate(). While the spinner runs, the animator's update listener already invalidates on every frame, so a color change shows on the next tick anyway. When the spinner is stopped, the arc sits at its last startAngle and nothing redraws it. Without invalidate() a new color would not show until something else caused a layout or draw. The setters do not touch the animator, so a color change never restarts or stalls the rotation. start() and stop(), which the loading dialog calls, behave exactly as before.

Values are plain packed ARGB ints, matching how primaryColor is already stored and how Color.argb produces the ring color. A caller with a resource id resolves it themselves, as the constructor does. Alpha is honoured as given. A fully transparent ring color simply hides the ring and leaves the arc alone. There is no range to check, since every int is a valid ARGB value.

Two examples. A spinner on a white dialog today draws its ring in argb(100,255,255,255), which is invisible against white, with the arc in the resource color. After setRingColor(Color.argb(60,0,0,0)), the next onDraw sets the paint to that value and the ring shows as a light grey circle. The arc still draws at startAngle in primaryColor. Second, a screen calls setArcColor(0xFF2196F3) on a stopped spinner. The view invalidates, and onDraw draws the 100-degree arc in that blue at its frozen angle. getArcColor() then returns 0xFF2196F3 instead of the resource value.

The class header comment says the spinner draws a faint white ring and an arc in the primary color. Once the colors are configurable, that describes defaults rather than fixed behaviour, so I reword it to say so. A test should check three things. A freshly constructed view reports getRingColor() equal to argb(100,255,255,255). Setting either color changes the matching getter. After a set, a draw on a recording canvas uses the new color for the circle or the arc, while startAngle and the 100-degree sweep are unchanged.

@@ -1,6 +1,8 @@
 /*
- * A loading spinner that draws a faint white ring and a 100-degree arc in the primary color on top
- * of it. The arc's start angle is driven by a linear animator that repeats forever. start() first
+ * A loading spinner that draws a background ring (faint white by default) and a 100-degree arc (the
+ * primary color by default) on top of it. Both colors can be changed at runtime through
+ * setRingColor and setArcColor. The arc's start angle is driven by a linear animator that repeats
+ * forever. start() first
  * stops any running animator and then builds a new one, which makes one full turn every 1000 ms.
  * Each animation update sets startAngle and invalidates the view, so onDraw redraws the arc at its
  * new position. onMeasure picks the smaller side of the view, so the circle always fits.
@@ -39,6 +41,11 @@
   private float padding = 0;
   private int primaryColor;
   /**
+   * Color of the full background circle drawn under the arc. Defaults to white at alpha 100, which
+   * suits dark backgrounds; callers on light backgrounds can replace it with setRingColor.
+   */
+  private int ringColor = Color.argb(100, 255, 255, 255);
+  /**
    * In degrees, from 0 up to 360. Only the update listener in animate() writes it.
    */
   private float startAngle = 0;
@@ -58,6 +65,32 @@
     }
   }
 
+  /**
+   * Sets the ARGB color of the moving 100-degree arc. Defaults to the primary color resource looked
+   * up in the constructor. Takes effect on the next draw, whether or not the spinner is running.
+   */
+  public void setArcColor(int color) {
+    primaryColor = color;
+    invalidate();
+  }
+
+  public int getArcColor() {
+    return primaryColor;
+  }
+
+  /**
+   * Sets the ARGB color of the full background ring drawn under the arc. Defaults to white at alpha
+   * 100. Takes effect on the next draw, whether or not the spinner is running.
+   */
+  public void setRingColor(int color) {
+    ringColor = color;
+    invalidate();
+  }
+
+  public int getRingColor() {
+    return ringColor;
+  }
+
   public LVCircular(Context context) {
     this(context, null);
   }
@@ -65,7 +98,7 @@
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     //画背景圆
-    paint.setColor(Color.argb(100,255,255,255));
+    paint.setColor(ringColor);
     // s is both the center coordinate and the base radius. For example, size 100 gives center
     // (50,50) and, after padding, radius 45.
     float s = size / 2;
